/setsign has no way to abandon a setup once it has started. After the first call, the pending sign and the pending player stay stored until that player finishes. If the player changes their mind, the only options are to complete the setup or to start a new one over it. If the player leaves the server, nobody can clear it. Worse, during the second phase any further call from the pending player places the sign. I want a `/setsign cancel` that drops the pending setup in either phase and tells the player what happened.

The command runs in two phases that share static state. The first pass needs four arguments. It builds an Offline `Sign` into `pendingSign`, remembers the caller in `pendingPlayer`, sets `waitingForBreak` to true and asks the player to break a sign. Something outside this class then sets `breakConfirmed`, probably a block-break listener. The next call from the same player goes into the else branch. That call stamps the player's location and world on the sign, saves it, adds it to `ServerSign.signs`, and resets all four fields. Nothing in between lets anyone back out.

That gap matters more because of how the else branch reads its input. It never looks at `args`. While `breakConfirmed` is true, anything the pending player types after /setsign counts as "finish here". Take the current lines with the pending player in the second phase typing "/setsign cancel". The else branch runs, `pendingSign` is not null, the UUIDs match, and the sign is saved at wherever the player happens to stand. That is the opposite of what they meant. The same words in the first phase fall into the `args.length < 4` check. The player gets the usage line, and the pending sign stays exactly as it was.

The other way out today is to run the first pass again, which replaces the pending sign. It works for the same player but is a poor answer. It forces them to invent a new sign, and it leaves `waitingForBreak` true. If the pending player disconnects, their `Player` object stays in `pendingPlayer` and the setup can be finished by no one else. Another player's call in the second phase only flips `breakConfirmed` back to false and leaves the stale sign and player in place.

So I want an explicit cancel. It should be recognised only when it is the single argument, compared with `equalsIgnoreCase("cancel")`. Requiring exactly one argument means it cannot clash with a real setup. A setup always needs at least four arguments, so a sign named "cancel" can still be created with "/setsign cancel BedWars lobby1 16". In the first phase a lone argument only ever produces the usage message, so giving it a meaning takes nothing away there.

The check has to sit before the `breakConfirmed` branch, right after the permission and version checks. If it sat inside the first-phase branch, it would not help in the second phase, where the accidental placement happens. With it placed first, "/setsign cancel" from the pending player in the second phase clears the setup. Nothing is saved, and nothing is added to `ServerSign.signs`. Keeping it behind the permission check means only players allowed to set up signs can touch the pending state. Keeping it behind the version check costs nothing, because without a server version the first pass can never have stored a sign.

Who may cancel is the next question. Letting anyone with the permission cancel would let one admin wipe out another admin's half-finished setup without warning. So the rule is that only the pending player may cancel, compared by UUID the same way the else branch compares. There is one exception: when `pendingPlayer.isOnline()` is false, anyone with the permission may cancel. That solves the stuck-setup case without new permissions or config. `isOnline` is plain Bukkit API on the player object the class already stores. A player who is refused gets a message saying another player's setup is pending.

When nothing is pending, meaning `pendingSign` is null, the player is told there is nothing to cancel and no state changes. I considered also clearing stray flags in that case. A leftover `breakConfirmed` with no pending sign is already cleared by the existing error branch on the next normal call, though, so I leave that path alone.

The reset itself already exists as four assignments at the end of the second phase. Cancel needs the same four. Rather than copy them, I pull them into a small `public static void clearPending()` next to the fields and call it from both places. Making it public is deliberate, because the fields are public and probably read by the listener that confirms the break. A listener or a quit handler could later reuse the same reset instead of setting fields piecemeal. The comment above the completion reset gets reworded so it names the helper. The field comment still holds, since the helper only ever sets `breakConfirmed` to false.

For discoverability, the usage output gains a second line, "/setsign cancel", sent right after the existing one whenever fewer than four arguments are given. After "breakSign" in the first pass, the player also gets a hint that /setsign cancel aborts the setup. The existing messages come from `LanguageManager` keys. The new texts are plain strings after `prefix`, as the usage syntax already is, because adding keys would mean touching the language files. Those can move into language keys later. The header comment and the class javadoc each get one sentence describing the cancel, so the documented phases stay accurate.

Everything that works today keeps working. A four-argument first pass and the pending player's plain second call behave exactly as before, apart from the extra hint line after "breakSign". The cancel path also returns false, so the closing comment that every path returns false stays true. Bukkit will still print the plugin.yml usage if one is configured, which matches the current behaviour of every other branch.

As an example, Alice runs "/setsign Lobby1 BedWars lobby1 16", breaks a sign, and then types "/setsign cancel". Under the current lines, Lobby1 is saved at her feet. Under the new lines she is told the setup was cancelled, and all four static fields are cleared. If Bob types "/setsign cancel" while Alice is still online, he is refused and her setup is untouched. If Alice has logged out, Bob's cancel clears it.

A test should pin down several things. Cancel in the first phase clears all four fields. Cancel in the second phase neither saves nor adds to `ServerSign.signs`. A different online player cannot cancel, but can once the pending player is offline. Cancel with nothing pending only sends the message. A four-argument call whose first argument is "cancel" still starts a normal setup.

@@ -3,6 +3,8 @@
  * The caller needs the sign.setsigncmd permission and a recognised server version. The first pass
  * checks name, mode, lobby name and max players and stores a pending Offline sign. The second pass
  * stamps the player's location and world on it, saves it and adds it to ServerSign.signs.
+ * /setsign cancel drops the pending setup in either pass; only the pending player may cancel it
+ * while that player is still online.
  */
 package de.galsatia.signs.commands;
 
@@ -21,7 +23,8 @@
 
 /**
  * Setup takes two calls. The first call, with arguments, builds a pending sign. Once
- * breakConfirmed is set, the pending player's next call places it.
+ * breakConfirmed is set, the pending player's next call places it. Either phase can be
+ * abandoned with /setsign cancel.
  */
 public class SetSignCommand implements CommandExecutor {
 
@@ -33,6 +36,17 @@
 	public static boolean breakConfirmed = false;
 	public static Sign pendingSign;
 	public static Player pendingPlayer = null;
+
+	/**
+	 * Drops the pending setup so the next call starts a fresh one. Used when a setup is finished
+	 * and when it is cancelled with /setsign cancel.
+	 */
+	public static void clearPending() {
+		pendingSign = null;
+		breakConfirmed = false;
+		waitingForBreak = false;
+		pendingPlayer = null;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -57,11 +71,31 @@
 			return false;
 		}
 
+		// /setsign cancel drops the pending setup in either phase. It is only recognised as the
+		// single argument, so a sign named "cancel" can still be set up with all four arguments.
+		// Only the pending player may cancel, unless that player has left the server.
+		if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+			if (pendingSign == null) {
+				p.sendMessage(prefix + "There is no sign setup to cancel.");
+				return false;
+			}
+
+			if (pendingPlayer != null && pendingPlayer.isOnline() && !p.getUniqueId().equals(pendingPlayer.getUniqueId())) {
+				p.sendMessage(prefix + "Another player's sign setup is pending; only that player can cancel it.");
+				return false;
+			}
+
+			clearPending();
+			p.sendMessage(prefix + "The pending sign setup was cancelled.");
+			return false;
+		}
+
 		// Example: /setsign Lobby1 BedWars lobby1 16 passes when no sign is already named Lobby1,
 		// and 16 becomes the max players.
 		if (!breakConfirmed) {
 			if (args.length < 4) {
 				p.sendMessage(prefix + LanguageManager.getMessage("pleaseUse") + "/setsign <Name> <Modi> <LobbyName> <MaxPlayers>");
+				p.sendMessage(prefix + LanguageManager.getMessage("pleaseUse") + "/setsign cancel");
 				return false;
 			}
 
@@ -88,6 +122,7 @@
 			waitingForBreak = true;
 			breakConfirmed = false;
 			p.sendMessage(prefix + LanguageManager.getMessage("breakSign"));
+			p.sendMessage(prefix + "Use /setsign cancel to abort this setup.");
 			return false;
 		} else {
 
@@ -110,11 +145,8 @@
 
 			ServerSign.signs.add(pendingSign);
 
-			// Resetting all four fields lets the next call start a fresh setup.
-			pendingSign = null;
-			breakConfirmed = false;
-			waitingForBreak = false;
-			pendingPlayer = null;
+			// clearPending resets all four fields so the next call starts a fresh setup.
+			clearPending();
 		}
 		// Every path returns false, and Bukkit then sends the command's usage from plugin.yml if
 		// one is set.
